Updating a document and extracting an attachment in the Notes helper each spell out the same handling of a request, from the empty-container check to returning the result, and differ only in the request type. A fix to one can easily miss the other. That handling should exist once for both, with results, exceptions and messages unchanged for callers.

updateDocument and extractAttachmentHelper do the same job with one difference. Each rejects a null container with an InvalidContainerException saying "Container is empty", stores the container, stamps a request type on it, calls startNotes, calls checkForException and returns the container held by notesThread. The only value that varies is the constant: UPDATE_DOCUMENT in one, EXTRACT_PDF_ATTACHMENT in the other. The order of those steps matters, because the exception check and the returned container both depend on the thread that startNotes has just run. Keeping that order in two copies means any adjustment has to be made twice.

I move the whole sequence into a private method, processRequest, which takes the container and the request type, and let both public methods return its result. Extracting only the null check and the stamping would be smaller, but it would leave start, check and return repeated, and that is the part where order counts. I also don't want one public method calling the other with a type switch, since updating and extracting are separate operations to a caller. I limit this to the two methods whose steps match exactly; a request that needs an extra step in between would force a flag into the helper and make it harder to read than the repetition.

Take a null container passed to updateDocument. Today it throws InvalidContainerException("Container is empty") before setContainer is reached, so the stored container is untouched and no request starts. With processRequest the null test is still the first statement, so the same exception with the same text comes out at the same moment. Now take a non-null container passed to extractAttachmentHelper with some other request type already on it. Today that type is overwritten with EXTRACT_PDF_ATTACHMENT before startNotes; afterwards the same constant arrives as the requestType argument and is set at the same point. It is the same String object, so even code that compares request types by reference sees no difference.

The existing remark that extraction starts without doValidation is worth keeping, but it holds equally for updates, so it belongs in the description of the shared method. That wording also warns the next reader that only null is checked there. Both public signatures keep their throws clauses, and processRequest declares the same two exceptions, so nothing is wrapped or widened. The classes that create a NotesHelperImpl hold it as a NotesHelperInterface, so a private method does not reach them and the interface needs no change.

A test should pin down the null case for both methods, including the message, since that path ends before any thread starts. It should also confirm that each method leaves its own request type on the container it was given, because swapping the two constants is the one new mistake this shape makes easy. That second check runs a request, so it probably needs a Notes environment or a stand-in for the thread, which still has to be checked.

@@ -152,11 +152,19 @@
 	 * the Updated status
 	 */
 	public NotesHelperContainer updateDocument(NotesHelperContainer newContainer) throws NotesHelperSystemException, InvalidContainerException {
+		return processRequest(newContainer, NotesHelperContainer.UPDATE_DOCUMENT);
+	}
+
+	/**
+	 * Runs a request of the given type and returns the container of the finished thread.
+	 * The container is only checked for null, doValidation is not called.
+	 */
+	private NotesHelperContainer processRequest(NotesHelperContainer newContainer, String requestType) throws NotesHelperSystemException, InvalidContainerException {
 		if (newContainer == null) {
 			throw new InvalidContainerException("Container is empty");
 		}
 		setContainer(newContainer);
-		getContainer().setRequestType(NotesHelperContainer.UPDATE_DOCUMENT);
+		getContainer().setRequestType(requestType);
 		startNotes();
 		checkForException();
 		return notesThread.getContainer();
@@ -223,15 +231,6 @@
 	 * 
 	 */
 	public NotesHelperContainer extractAttachmentHelper(NotesHelperContainer newContainer) throws NotesHelperSystemException,InvalidContainerException {
-		if (newContainer == null) {
-			throw new InvalidContainerException("Container is empty");
-		}
-		setContainer(newContainer);
-		// Extraction starts without doValidation.
-		getContainer().setRequestType(NotesHelperContainer.EXTRACT_PDF_ATTACHMENT);
-		// start notes
-		startNotes();
-		checkForException();
-		return notesThread.getContainer();
+		return processRequest(newContainer, NotesHelperContainer.EXTRACT_PDF_ATTACHMENT);
 	}
 }
